During a reading-aloud session, the microphone/camera prompt only changes when one of its own permission requests reports back. A user who grants a permission in the system settings and returns still sees the old prompt, and the rest of the session is never told. Also, granting the camera hides the prompt even when the microphone is still missing, so nothing is left to tap. The prompt should catch up when the user comes back, without opening any dialog by itself. It should name the permission still missing and disappear only when both are held.

Between `showAudioCheck` and `hideTipsView`, the prompt is driven entirely by request callbacks. In the camera request, `onPermissionSuccess` sets `view.visibility` to `View.GONE` and writes true to `hasCameraPermissionChanged`. In the microphone request, it sets `hasAudioPermission`, writes true to `canAttendVideoSpeak` and calls `showCameraCheck`. These handlers run only when a request started by this class reports back. A permission switched on in the system settings produces no such report, so the label, the visibility and both view model signals stay as they were.

The camera handler has a second gap: it hides the prompt without looking at `hasAudioPermission`. Suppose the microphone is refused and the camera is then granted. The prompt is the user's way to ask again, and it disappears while the microphone is still off. The comment on `hasAudioPermission` says that `showCameraCheck` uses that field to choose between hiding and showing the prompt, so the success handler is the place that ignores it.

Both gaps have the same cause: outside `showAudioCheck` and `showCameraCheck`, the class reacts to events and never works out which permissions are missing at a given moment. I want one small function, `updateTips`, that derives the prompt from two flags, and two functions that record a grant, `markAudioGranted` and `markCameraGranted`. The request callbacks and the new check on return then share the same code.

For the moment of return I use window focus. When the user comes back from the settings screen, the activity's window regains focus, and a `ViewTreeObserver.OnWindowFocusChangeListener` reports it. The alternative is a public method that the screen calls from its resume handling. `BookSpeakServiceImpl` drives this class only through `showAudioCheck` and `hideTipsView`, so that approach would need a new call there and would do nothing until someone added it. With the focus listener, the feature stays inside this class.

The listener has to follow the life of the view. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, because in both callbacks `viewTreeObserver` is still the observer of the real window. Adding it in `showAudioCheck` and removing it in `hideTipsView` is more fragile: if the view is detached at the time of removal, `viewTreeObserver` returns a different observer and the listener stays behind on the window.

Focus also returns for reasons unrelated to settings, such as closing any dialog. That is harmless, because `refreshTipsView` only asks whether each permission is held, and each mark function returns early if its flag is already true. If nothing has been granted, nothing on screen changes. Both mark functions also return when `isInBookSpeak` is false, so after `hideTipsView` a focus change leaves the prompt hidden.

The class needs to know whether the camera was already held when the session began. Otherwise, a user who has had the camera for months would trigger `hasCameraPermissionChanged` on the first focus change. `showAudioCheck` therefore sets the new `hasCameraPermission` from `PermissionCheckUtil.hasCameraPermissions`, before any request starts. `hasAudioPermission` still begins as false there.

Take a concrete case: the microphone is missing, the camera is held, the prompt reads "开启麦克风", and the user turns the microphone on in settings. Under the present lines nothing runs on return: the label stays, `hasAudioPermission` remains false and `canAttendVideoSpeak` is not written. Under the new lines, the focus change calls `refreshTipsView` and `markAudioGranted` sets the flag. `updateTips` then finds both flags true and hides the prompt, and `canAttendVideoSpeak` becomes true. `markCameraGranted` returns early because the camera was held from the start.

In the second case, both are missing at the start, the microphone is refused and the camera is then granted through its dialog. Today `onPermissionSuccess` sets `View.GONE` with `hasAudioPermission` still false. With the change, `markCameraGranted` sets `hasCameraPermission`, and `updateTips` takes its first branch: the label becomes "开启麦克风" and the view is `View.VISIBLE`. `hasCameraPermissionChanged` is still written after the prompt is updated, in the same order as now.

When the user returns with the microphone granted but the camera still missing, I change the label to "开启摄像头" and go no further. The request callback calls `showCameraCheck`, which probably starts a camera request at once, and that is reasonable straight after the user has answered a dialog. Opening a dialog because a window regained focus would be a surprise, and it could interrupt a request that is already running. `refreshTipsView` therefore never starts a request, and a tap on the new label does.

In that same branch I leave the visibility alone. If the prompt is showing, it keeps showing with the new label. If it is hidden, a first request is probably still in progress, and its own outcome decides whether the prompt appears. Forcing it visible there could make it flash up just before the camera dialog.

Focus can also arrive before the helper delivers its callback for the same grant. The refresh then records the grant and sends the signal first. When the callback follows, the mark function finds the flag set and does not write the view model a second time. For the microphone, the callback still goes on to `showCameraCheck`, so the usual next step is not lost. I keep that call outside `markAudioGranted` for exactly this reason.

An observer of `canAttendVideoSpeak` may end the session synchronously. I do not know that one does, but the order should tolerate it. `markAudioGranted` updates the prompt before it writes the signal, and `markCameraGranted` checks `isInBookSpeak` again when it runs afterwards. If `hideTipsView` has been called in between, the camera step does nothing and the prompt stays hidden. The comments on the file and on the tap handler also need correcting, since success no longer always hides the prompt and `updateTips` can now set the label.

A test should fake the permission state and dispatch focus changes. It should pin down five things: a microphone grant made outside the app writes `canAttendVideoSpeak` once; a camera held from the start never writes `hasCameraPermissionChanged`; a camera grant without the microphone leaves a visible microphone label; a focus change alone starts no request; and a focus change after `hideTipsView` leaves the view gone. A case where focus comes before the success callback should confirm that each signal is written only once.

@@ -3,9 +3,11 @@
  * session, and positions it over the classroom video area. showAudioCheck is the entry point: it
  * adds the view to the container once, then checks the audio permission before moving on to
  * showCameraCheck. Each permission request runs through PermissionHelper with a callback that
- * shows the prompt on denial or cancel and hides it on success. The text on the prompt decides
- * which request a tap starts again. isInBookSpeak gates every visibility change, and hideTipsView
- * clears it so that results arriving later leave the prompt hidden.
+ * shows the prompt on denial or cancel and hides it once both permissions are held. When the
+ * window regains focus, refreshTipsView picks up permissions granted in the system settings.
+ * The text on the prompt decides which request a tap starts again. isInBookSpeak gates every
+ * visibility change, and hideTipsView clears it so that results arriving later leave the prompt
+ * hidden.
  */
 package com.dradenor.yike.mvp.read
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,6 +55,18 @@
      * between hiding the prompt and showing it.
      */
     var hasAudioPermission = false
+    /**
+     * Read from the system by showAudioCheck and set when the camera is granted later, so a
+     * camera that was held from the start is never announced as a change.
+     */
+    private var hasCameraPermission = false
+
+    // 窗口重新获得焦点时刷新提示
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshTipsView()
+        }
+    }
 
     // 在大朗读场景下为true
     var isInBookSpeak = false
@@ -89,8 +104,19 @@
         }
         // Stays hidden until a permission outcome or showCameraCheck makes it visible.
         view.visibility = View.GONE
-        // The label set by showAudioCheck or showCameraCheck picks the request to repeat. Any
-        // other text makes a tap do nothing.
+        // A permission granted in the system settings reaches no callback. Coming back gives the
+        // window focus again, so the listener lives exactly as long as the view is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+        // The label set by showAudioCheck, showCameraCheck or updateTips picks the request to
+        // repeat. Any other text makes a tap do nothing.
         view.setOnClickListener {
             if (book_camera_permission_tv.text == "开启摄像头") {
                 dealCameraClick()
@@ -126,14 +152,7 @@
                 }
 
                 override fun onPermissionSuccess() {
-                    if (isInBookSpeak) {
-                        // 隐藏提示
-                        view.visibility = View.GONE
-                        // The cast throws if the activity is not a FragmentActivity. Setting the
-                        // flag tells observers that the camera is now available.
-                        ChatShutViewModel.get(mContext as FragmentActivity).hasCameraPermissionChanged.value =
-                            true
-                    }
+                    markCameraGranted()
                 }
             })
     }
@@ -164,17 +183,64 @@
                 }
 
                 override fun onPermissionSuccess() {
-                    if (isInBookSpeak) {
-                        // 将音频权限和可以出现摄像头check的状态置为true
-                        hasAudioPermission = true
-                        // Signals that the camera check may now appear, before showCameraCheck
-                        // runs.
-                        ChatShutViewModel.get(mContext as FragmentActivity).canAttendVideoSpeak.value =
-                            true
-                        showCameraCheck()
-                    }
+                    markAudioGranted()
+                    showCameraCheck()
                 }
             })
+    }
+
+    /**
+     * Picks up permissions that were granted outside the requests of this class. It never starts
+     * a request itself.
+     */
+    fun refreshTipsView() {
+        if (PermissionCheckUtil.hasAudioPermissions(mContext)) {
+            markAudioGranted()
+        }
+        if (PermissionCheckUtil.hasCameraPermissions(mContext)) {
+            markCameraGranted()
+        }
+    }
+
+    // Does nothing outside a session or when the grant is already known, so a callback that
+    // follows a refresh does not signal twice.
+    private fun markAudioGranted() {
+        if (!isInBookSpeak || hasAudioPermission) {
+            return
+        }
+        // 将音频权限和可以出现摄像头check的状态置为true
+        hasAudioPermission = true
+        updateTips()
+        // Signals that the camera check may now appear.
+        ChatShutViewModel.get(mContext as FragmentActivity).canAttendVideoSpeak.value =
+            true
+    }
+
+    // The camera counterpart of markAudioGranted.
+    private fun markCameraGranted() {
+        if (!isInBookSpeak || hasCameraPermission) {
+            return
+        }
+        hasCameraPermission = true
+        updateTips()
+        // The cast throws if the activity is not a FragmentActivity. Setting the flag tells
+        // observers that the camera is now available.
+        ChatShutViewModel.get(mContext as FragmentActivity).hasCameraPermissionChanged.value =
+            true
+    }
+
+    // 根据仍缺少的权限更新提示
+    private fun updateTips() {
+        if (!hasAudioPermission) {
+            book_camera_permission_tv.text = "开启麦克风"
+            view.visibility = View.VISIBLE
+        } else if (!hasCameraPermission) {
+            // Visibility stays as it is: a hidden prompt here means that a request is still
+            // running, and its outcome decides.
+            book_camera_permission_tv.text = "开启摄像头"
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     // 隐藏提示并退出大朗读状态
@@ -272,6 +338,7 @@
     fun showAudioCheck() {
         isInBookSpeak = true
         hasAudioPermission = false
+        hasCameraPermission = PermissionCheckUtil.hasCameraPermissions(mContext)
         if (!hasAddedAllView) {
             hasAddedAllView = true
             setViewParams()
